When a reload brings back less than the screen already shows, the service hotel screen keeps leftovers from the previous hotel. A hotel without housekeepers still shows the earlier housekeeper, missing service groups leave old tiles tappable, and a housekeeper without labels inherits someone else's. The same happens after logout, or when the selected position no longer has a hotel. Loaded results should replace all of this, including the hotel header, and the second service group should appear whenever there is one. With no housekeeper selected, the two housekeeper buttons should show a short message instead of acting on stale or missing data.

The screen is reloaded in place: every refresh, and every change of hotel, runs the same loaders against the same views and adapters. Those loaders are written as though each answer were at least as full as the one before. Where an answer is shorter, the code simply skips the update, and skipping means the old content stays. That is the common cause behind all the symptoms here, so I treat them as one problem, not four.

The housekeeper loader is the clearest case. It passes the new list to the adapter and then clicks position 0 only if the list is not empty. Suppose hotel A returns one housekeeper and hotel B returns an empty list. Under the present lines the horizontal list becomes empty, but housekeeperInfo still points at A's housekeeper, and so does the panel that onHousekeeperSelected filled. The user sees a person who does not work at the hotel named in the header.

It gets worse on a tap. openHousekeeperDetail combines housekeeperInfo.getHouseKeeperId() with the hotel id at selectedHotelIndex in hotelList. In the A then B example that sends A's housekeeper together with B's hotel id, a pair that never belonged together. If the hotel list has shrunk so that the index is out of range, the same line throws. And before any housekeeper has ever been selected, both buttons dereference something that is still null.

The service hall has the same shape. With an empty group list neither adapter is touched. With one group the horizontal grid is replaced, but the vertical list keeps the previous hotel's rows, because it is filled only when the size is exactly 2. These rows are live: each carries a bean from the old answer, and a tap would act on that bean. The equality also means three groups leave the vertical list stale even though a perfectly good second group has arrived.

For the hall I compute the group count once and always set both adapters. One group after a two-group hotel then gives a fresh horizontal grid and an empty vertical list. Zero groups gives two empty lists. Three groups shows the first two, where today the vertical list keeps whatever it last held; the third stays unshown, which I leave alone because there is no view for it. Two groups behaves exactly as it does now.

Labels follow the same pattern on a smaller scale. With zero labels the label adapter is not updated, so selecting a housekeeper with none after one with two shows the two labels under the wrong name. I let the branch for up to three labels also cover zero, so the adapter receives the empty list. Five labels still become the first three through subList, and exactly three are passed through whole, as they are today.

When there is no housekeeper at all, the label row must disappear too, but the label adapter reaches onHousekeeperSelected only as a parameter. I could promote it to a field, yet that widens the change for one call. Instead I hide the label list when the selection is dropped, and let onHousekeeperSelected decide its visibility from whether there are labels. Because the adapter is always refreshed before the row becomes visible again, old labels cannot come back with it.

Dropping the selection is needed in more than one situation, so I give it its own method: it nulls housekeeperInfo, resets the variable bound in the housekeeper layout, empties the level text, removes its background and hides the labels. The next selection goes through updateHousekeeperHeader, which is probably where the level badge is styled again, since nothing else in the selection handler does it. A null bound variable should be harmless, because that is the state the layout has before the first selection.

A second, broader method covers the case where there is no hotel to show. It clears the hotel header, gives both the binding and the housekeeper adapter an empty list, and then drops the selection. I use an empty list for the binding and not null, since an empty list is what a hotel without housekeepers already delivers there. That keeps any visibility expression in the layout on a value it already has to handle, and it is why I need the ArrayList import.

That broader method has two callers. One is the else branch of the hotel loader: with two hotels and selectedHotelIndex at 2, the present code only asks for the generic hall, leaving the old header and housekeepers above it. The other is the logged-out branch of initData, where the comment promises that no housekeepers or header are loaded, but nothing removes the ones from the earlier session. In both places I clear first and then request the hall.

I considered moving to the first hotel when the index is out of range. It is tempting, but it changes which hotel the user is looking at without being asked, and the code already has a deliberate answer in the generic hall. Making that answer clean is the smaller step. I also considered clearing everything at the start of each load, which would be shorter, but it would blank the screen on every ordinary refresh and leave it blank when a request fails.

Failed requests therefore stay as they are: the failure callback of the housekeeper loader does nothing, and the previous content remains. After a hotel switch this can still leave an old housekeeper until the next successful load, but a failure says nothing about what the hotel has, so I do not want to treat it as an empty answer. That would be a separate decision.

Once housekeeperInfo can become null again, the two buttons have to respect it. Both now check it and show 暂无管家信息 when there is no selection. One check is enough for the dialog button as well, because the selection handler is described as creating the dialog on its first run, so a selected housekeeper implies a dialog. The dialog object itself is kept for reuse. Click tracking still runs in either case, so a tap is reported whether or not it leads anywhere. With a selection both buttons do exactly what they do today.

Tests should drive the loaders with a full answer and then a thinner one, since a first load alone hides all of this. I would pin down hotel A with one housekeeper followed by B with none, then a tap on each button; hall answers of two groups followed by one, zero and three; labels of two followed by zero, then five; and a logged-in load followed by a logged-out refresh. A final step back to a full answer matters too, to confirm that the label row and the level badge return after being cleared.

@@ -73,6 +73,7 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 import com.tencent.cdp.autotrack.aop.FragmentTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,9 @@
                     // requests, so the header and the lists describe one hotel.
                     binding.setHotelInfo(hotelList.get(selectedHotelIndex));
                 } else {
+                    // Whatever is still on screen belongs to a hotel from an earlier list, so it
+                    // is removed before the generic hall is requested.
+                    clearHotelContent();
                     loadServiceHall("");
                 }
             }
@@ -157,10 +161,13 @@
                 // The list data has to be replaced before the simulated click below, because
                 // onHousekeeperSelected reads the adapter's data by position.
                 housekeeperAdapter.setNewData(arrayData);
-                // Clicking position 0 through the adapter runs onHousekeeperSelected, so the
-                // header, dialog and labels show the first housekeeper without a tap. The empty
-                // check keeps that handler from indexing an empty list.
-                if (!arrayData.isEmpty()) {
+                if (arrayData.isEmpty()) {
+                    // There is no position 0 to select, and the housekeeper selected so far may
+                    // belong to another hotel, so the selection is dropped.
+                    clearHousekeeperSelection();
+                } else {
+                    // Clicking position 0 through the adapter runs onHousekeeperSelected, so the
+                    // header, dialog and labels show the first housekeeper without a tap.
                     housekeeperAdapter.setOnItemClick(binding.housekeeperLayout.housekeeperList, 0);
                 }
             }
@@ -254,15 +261,18 @@
                 BaseBean data = (BaseBean) object;
                 ServiceHallInfo serviceHallInfo = data.getObjectData(ServiceHallInfo.class);
                 binding.setServiceInfo(serviceHallInfo);
-                // An empty group list leaves both adapters with their previous data, while the
-                // binding still gets the new hall info.
-                if (!serviceHallInfo.getServiceData().isEmpty()) {
+                // Both adapters are always replaced. A missing group empties its list, so no
+                // service of a previously shown hotel stays tappable. A third group is not shown.
+                int groupCount = serviceHallInfo.getServiceData().size();
+                if (groupCount > 0) {
                     serviceHAdapter.setNewData(serviceHallInfo.getServiceData().get(0).getServiceList());
-                    // The vertical list is filled only when exactly two groups come back. With one
-                    // group it keeps whatever it last held, and a third group is not shown.
-                    if (serviceHallInfo.getServiceData().size() == 2) {
-                        serviceVAdapter.setNewData(serviceHallInfo.getServiceData().get(1).getServiceList());
-                    }
+                } else {
+                    serviceHAdapter.setNewData(new ArrayList<>());
+                }
+                if (groupCount > 1) {
+                    serviceVAdapter.setNewData(serviceHallInfo.getServiceData().get(1).getServiceList());
+                } else {
+                    serviceVAdapter.setNewData(new ArrayList<>());
                 }
             }
 
@@ -408,14 +418,14 @@
 
         List<String> houseKeeperLabel = housekeeperInfo.getHouseKeeperLabel();
         // Shows at most three labels. Five labels are cut to a subList view of the first three,
-        // while zero labels leave the label adapter with its previous contents.
-        if (houseKeeperLabel.size() > 0) {
-            if (houseKeeperLabel.size() < 3 || houseKeeperLabel.size() == 3) {
-                headerAdapter.setNewData(houseKeeperLabel);
-            } else {
-                headerAdapter.setNewData(houseKeeperLabel.subList(0, 3));
-            }
-        }
+        // while zero labels empty the label adapter, so the previous housekeeper's labels go.
+        if (houseKeeperLabel.size() <= 3) {
+            headerAdapter.setNewData(houseKeeperLabel);
+        } else {
+            headerAdapter.setNewData(houseKeeperLabel.subList(0, 3));
+        }
+        // clearHousekeeperSelection hides the label list, so it has to be shown again here.
+        binding.housekeeperLayout.labelList.setVisibility(houseKeeperLabel.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -428,20 +438,29 @@
     }
 
     /**
-     * Precondition: a housekeeper has been selected and hotelList holds selectedHotelIndex, which
-     * is true once loadHotelList and loadHousekeepers have both succeeded.
+     * Opens the detail screen of the selected housekeeper. Without a selection, for example when
+     * the hotel has no housekeepers, it only shows a toast. The click is tracked either way.
      */
     private void openHousekeeperDetail(View view) {
-        HousekeeperDetailActivity.toActivity(getContext(), housekeeperInfo.getHouseKeeperId(), hotelList.get(selectedHotelIndex).getHotelId());
+        if (housekeeperInfo == null) {
+            ToastUtils.showShort("暂无管家信息");
+        } else {
+            HousekeeperDetailActivity.toActivity(getContext(), housekeeperInfo.getHouseKeeperId(), hotelList.get(selectedHotelIndex).getHotelId());
+        }
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * The dialog exists only after onHousekeeperSelected has run once, which loadHousekeepers
-     * triggers when the list is non-empty.
+     * onHousekeeperSelected creates the dialog whenever it stores a housekeeper, so a non-null
+     * housekeeperInfo means the dialog exists. The dialog outlives a dropped selection, which is
+     * why the selection is checked here and not the dialog.
      */
     private void showHousekeeperInfo(View view) {
-        housekeeperInfoDialog.show();
+        if (housekeeperInfo == null) {
+            ToastUtils.showShort("暂无管家信息");
+        } else {
+            housekeeperInfoDialog.show();
+        }
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -585,10 +604,34 @@
             loadHotelList();
         } else {
             // Logged-out users get the generic hall only, so no housekeepers and no hotel header
-            // are loaded.
+            // are loaded, and those of an earlier login are removed.
+            clearHotelContent();
             loadServiceHall("");
         }
 
+    }
+
+    /**
+     * Removes everything that belongs to one particular hotel: the header, the housekeeper list
+     * and the selected housekeeper. The services are replaced by loadServiceHall itself.
+     */
+    private void clearHotelContent() {
+        binding.setHotelInfo(null);
+        binding.setHousekeepers(new ArrayList<>());
+        housekeeperAdapter.setNewData(new ArrayList<>());
+        clearHousekeeperSelection();
+    }
+
+    /**
+     * Forgets the selected housekeeper and blanks the views that onHousekeeperSelected filled. The
+     * next selection fills them again.
+     */
+    private void clearHousekeeperSelection() {
+        housekeeperInfo = null;
+        binding.housekeeperLayout.setHousekpper(null);
+        binding.housekeeperLayout.levelText.setText(null);
+        binding.housekeeperLayout.levelText.setBackground(null);
+        binding.housekeeperLayout.labelList.setVisibility(View.GONE);
     }
 
     /**
